Report rows show periods that run past midnight or last more than a day in a misleading way. The duration drops whole days, so a 26-hour session reads "02:00:00", exactly like a two-hour one. Each row shows only clock times, so nothing tells the user that the offline time belongs to the next day. The row has a second date field that the adapter never fills.

Durations of a day or more should carry the day count, for example "1d 02:03:04". When a period ends on a different calendar day from the one it starts on, the row should show that end date.

Each row takes its duration from printDifference. That method splits the millisecond difference into days, hours, minutes and seconds. Its own comment says the whole days are only stripped from the remainder and never appear in the returned text. The worked example in its javadoc shows the problem directly: 93784000 ms is one day plus 7384000 ms, and the method returns "02:03:04". That is the same string it returns for a plain 7384000 ms. Both tvDate and ivDuration get this string, so a session that lasted more than a day looks like a short one and gives no hint that anything is missing.

The times have a related gap. getTime keeps only the HH:mm:ss part of each timestamp. A row whose online time is "23:30:00" and offline time is "01:15:00" looks like a period that ends before it starts, unless the reader works out that midnight lies in between. The holder already binds a tvDateR view, and the file already has a getDate helper that formats a timestamp as "dd MMMM yyyy". Neither is used anywhere in onBindViewHolder, so the layout offers a spot for an end date that the adapter leaves untouched.

I want to fix both with one aim: a row should say when a period crosses a day boundary. There are two parts. printDifference gains a leading day count when there is at least one whole day. tvDateR shows the offline date whenever that date differs from the online date, and is empty otherwise.

For the duration, the smallest change keeps the HH:mm:ss part exactly as it is built now and only prefixes it. When elapsedDays is greater than zero, the method returns elapsedDays, then "d ", then the time. Otherwise it returns the time alone. So 93784000 ms becomes "1d 02:03:04", and 7384000 ms stays "02:03:04". Every row under a day keeps the text it has today, and only rows that were silently wrong change. I considered folding days into the hour field, which would give "26:03:04". The day prefix reads better at a glance, and it leaves the familiar two-digit hour slot alone. Exactly three days gives "3d 00:00:00".

Negative differences need a note. If an offline time comes before its online time, elapsedDays is zero or negative, so the prefix check fails and the method returns the same string it returns today. I am deliberately not changing that path, because the task is about long periods, not reversed ones. The javadoc and the comment on elapsedDays both say the days are not in the result, so both have to be rewritten. The javadoc example now ends in "1d 02:03:04" and also mentions the under-a-day case.

For the end date, I add one private helper that takes the online and offline timestamp strings. It parses both with the same "yyyy-MM-dd HH:mm:ss" pattern that onBindViewHolder and getTime use. It formats each parsed date as "yyyy-MM-dd" and compares the two strings. If they differ, it returns getDate of the offline timestamp. If they match, it returns "". It also returns "" when either timestamp is null or does not parse, catching ParseException and NullPointerException the same way getTime does.

Comparing formatted day strings avoids any Calendar arithmetic. Both dates go through the same default time zone, so the comparison agrees with what getTime shows on screen. I considered comparing the first ten characters of the raw strings. That would trust the server format without checking it, while parsing matches how every other field in the row is read.

I reuse getDate rather than write a second "dd MMMM yyyy" formatter, since that helper exists for exactly this and is currently unused. Its input pattern uses hh, not HH. With SimpleDateFormat's default lenient parsing, an hour such as 15 or 12 probably still lands on the same calendar day, and only the date part reaches the output. So I leave getDate as it is rather than change something the task does not need.

In onBindViewHolder, both branches get the same call, placed right after tvTimeR is set and before any parsing that could throw. In the result branch, row 0 never parses its timestamps, and a parse failure in either branch jumps to the catch and skips only the durations. Placing the call early means tvDateR is filled for every row, including row 0 and rows whose duration cannot be computed. The helper swallows its own failures, so it can never cut the bind short.

The adapter now writes tvDateR on every bind, with either a date or "". Before, tvDateR kept whatever the layout gave it, so a placeholder in the layout, if there is one, no longer shows on same-day rows. getItemViewType returns the position, so holders are pooled per position. Writing the field on every bind still matters, because a holder rebound after a data change must not keep an old date. I update the comment above the SimpleDateFormat in onBindViewHolder to list tvDateR among the fields set before parsing and to say that a missing date shows empty.

Take an example row with online "2024-03-01 23:30:00" and offline "2024-03-02 01:15:00". Today it shows "23:30:00" and "01:15:00", with a duration of "01:45:00" on rows past 0, and tvDateR is never written. After the change, the times and duration are the same, and tvDateR shows "02 March 2024" in an English locale. A second row runs from "2024-03-01 08:00:00" to "2024-03-02 10:03:04". Today its duration reads "02:03:04". Afterwards it reads "1d 02:03:04" in tvDate, except on row 0, and in ivDuration in the weekly branch, and tvDateR again shows the second of March. A row within one day, such as "2024-03-01 08:00:00" to "2024-03-01 10:00:00", keeps "02:00:00" and gets an empty tvDateR.

The class header comment describes each row as online time, offline time and HH:mm:ss duration. It needs to mention the day prefix and the conditional end date in tvDateR, or it would now be wrong. The rest of the header, covering which list supplies rows and the "Online" label on row 0, still holds and stays.

A test should pin down printDifference at both sides of the day boundary. 93784000 ms gives "1d 02:03:04", 7384000 ms gives "02:03:04", and a difference of exactly one day gives "1d 00:00:00". For the day-change helper, a test should cover a midnight crossing that yields the offline date, a same-day pair that yields "", and a null or unparseable offline timestamp that yields "" without throwing. A bind-level check should confirm that row 0 of the result list gets a date in tvDateR even though its duration parsing is skipped.

The layout probably sized ivDuration and tvDate for eight characters. "1d 02:03:04" is longer, so the card layout may still need a look to make sure the wider text does not clip. That layout is outside this class, and the adapter itself needs nothing more for it.

@@ -1,7 +1,10 @@
 /*
  * Lists online and offline periods from one of two report lists. Each row shows the online time,
- * the offline time and the time between them as HH:mm:ss. When result is non-null it supplies
- * every row; otherwise weeklyDayReportsBeans does, so at least one of the two must be non-null.
+ * the offline time and the time between them as HH:mm:ss, led by a day count such as "1d " when
+ * the period lasts a whole day or more. When the offline time falls on another calendar day than
+ * the online time, tvDateR shows that offline date; otherwise it is empty. When result is non-null
+ * it supplies every row; otherwise weeklyDayReportsBeans does, so at least one of the two must be
+ * non-null.
  * onBindViewHolder and getItemCount make the same choice. Row 0 shows "Online" in tvDate instead
  * of a duration.
  */
@@ -52,9 +55,9 @@
     @Override
     public void onBindViewHolder(planViewHolder holder, final int position) {
 
-        // Both timestamps must match this pattern for a duration. The times and the "Online" label
-        // are shown first; if a timestamp is missing or fails to parse, the catch below skips only
-        // the durations, and a missing time shows empty.
+        // Both timestamps must match this pattern for a duration. The times, the offline date in
+        // tvDateR and the "Online" label are shown first; if a timestamp is missing or fails to
+        // parse, the catch below skips only the durations, and a missing time or date shows empty.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -63,6 +66,9 @@
             if (result!=null) {
                 holder.tvTime.setText(getTime(result.get(position).getOnline_created()));
                 holder.tvTimeR.setText(getTime(result.get(position).getOffline_created()));
+                // tvDateR carries the offline date only when the period ends on another day.
+                holder.tvDateR.setText(getDayChange(result.get(position).getOnline_created(),
+                        result.get(position).getOffline_created()));
 
                 // In the result list, row 0 skips parsing, so its timestamps need not parse for
                 // the label to show.
@@ -76,6 +82,9 @@
             }else {
                 holder.tvTime.setText(getTime(weeklyDayReportsBeans.get(position).getOnline_created()));
                 holder.tvTimeR.setText(getTime(weeklyDayReportsBeans.get(position).getOffline_created()));
+                // tvDateR carries the offline date only when the period ends on another day.
+                holder.tvDateR.setText(getDayChange(weeklyDayReportsBeans.get(position).getOnline_created(),
+                        weeklyDayReportsBeans.get(position).getOffline_created()));
                 if(position==0){
                     holder.tvDate.setText("Online");
                 }
@@ -100,9 +109,10 @@
     }
 
     /**
-     * Returns end minus start as HH:mm:ss with whole days dropped. For example, 93784000 ms is 1
-     * day with 7384000 ms left. That remainder is 2 h with 184000 ms left, which is 3 min with
-     * 4000 ms left, so 4 s and the result is "02:03:04".
+     * Returns end minus start as HH:mm:ss, led by the number of whole days and "d " when there is
+     * at least one. For example, 93784000 ms is 1 day with 7384000 ms left. That remainder is 2 h
+     * with 184000 ms left, which is 3 min with 4000 ms left, so 4 s and the result is
+     * "1d 02:03:04". A difference under a day, such as 7384000 ms, gives "02:03:04" alone.
      */
     public String printDifference(Date startDate, Date endDate){
 
@@ -114,7 +124,7 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
-        // elapsedDays only strips whole days from the remainder, and it is not part of the
+        // elapsedDays strips whole days from the remainder and, when positive, leads the
         // returned text.
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
@@ -128,7 +138,13 @@
         long elapsedSeconds = different / secondsInMilli;
 
 
-        return String.format("%02d", elapsedHours) +":"+ String.format("%02d", elapsedMinutes) +":"+String.format("%02d", elapsedSeconds);
+        String time = String.format("%02d", elapsedHours) +":"+ String.format("%02d", elapsedMinutes) +":"+String.format("%02d", elapsedSeconds);
+
+        // Periods under a day, and reversed ones, keep the plain HH:mm:ss text.
+        if (elapsedDays > 0) {
+            return elapsedDays + "d " + time;
+        }
+        return time;
     }
     @Override
     public int getItemCount() {
@@ -182,6 +198,31 @@
 
         return outputString;
     }
+    /**
+     * Returns the offline date as "dd MMMM yyyy" when it falls on another calendar day than the
+     * online time, so a row that crosses midnight says where it ends. Returns "" when both fall on
+     * the same day, or when either timestamp is missing or does not parse.
+     */
+    private String getDayChange(String onlineTimestamp, String offlineTimestamp){
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            //parsing input
+            String onlineDay = dayFormat.format(inputFormat.parse(onlineTimestamp));
+            String offlineDay = dayFormat.format(inputFormat.parse(offlineTimestamp));
+
+            if (!onlineDay.equals(offlineDay)) {
+                return getDate(offlineTimestamp);
+            }
+
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they follow a row only while the list keeps its
